The base session record cannot hold attributes. getAttribute always returns null and setAttribute discards whatever it is given. Any code that stores per-session state through the SessionProvider interface on a plain session loses it without warning. Formulas evaluated against a session also cannot see such state.

I want the base session to keep attributes in memory for as long as it lives. Callers should be able to remove attributes, list their names and clear them. The session namespace should resolve attribute names after parameters and before the session's own variable resolution.

Today the two attribute hooks in the base session are no-ops, and the comment inside getAttribute says so directly: reads always give null and writes are dropped. The methods carry @Override, so they belong to the SessionProvider contract. Any caller holding a SessionProvider may reasonably call setAttribute and expect a later getAttribute to return the value. On a subclass that does not override the pair, the value is silently lost. That is a gap in the file's own job, which is to be the shared record of a web session. Everything else here, such as the times, contexts, source and referrer, is stored in fields. Attributes are the one piece of session state with no storage at all.

What I want is a real attribute store in the base class, the two interface methods backed by it, and a few companions that make it usable: removing one key, taking a snapshot of the names, and clearing everything. The nested namespace should also consult attributes, so a formula such as one referring to "region" can pick up a value a caller stored on the session. Today it cannot.

For the store I am choosing a ConcurrentHashMap. A session is touched from several request threads, and getParameterMap builds a new HashMap on each call precisely to avoid sharing a mutable map. A shared attribute map has to be safe for concurrent reads and writes without callers locking. ConcurrentHashMap rejects null keys and null values, so I have to settle their meaning. A null key is ignored on every operation and gives null on reads. A null value passed to setAttribute removes the key, which matches the usual servlet-session convention and keeps the map free of nulls.

The class defines a serialVersionUID, so sessions are probably serialized somewhere, for example when a pool persists or replicates them. Attribute values are arbitrary Objects and may not be serializable, so a plain field could make a session that serialized before fail afterwards. I am making the field transient and volatile and creating the map on the first write. After a session is restored the field is null, and every read path treats null as "no attributes". No stored format changes, because the field never enters the serialized form. The lazy creation uses a double-checked lock on the session itself. Reads never create the map, so a session that never stores anything costs nothing extra.

I considered a final field initialised at construction, like startTime. A final transient field would be null after deserialization and could never be repaired, so the lazy accessor is the safer choice. I name that accessor attributeMap rather than reusing the field's name, to keep the two readable apart.

getAttributeNames returns an unmodifiable copy of the key set, not a live view. Callers can then iterate while other threads write, and they cannot mutate the store behind setAttribute's null handling. When nothing has been stored it returns an empty set. removeAttribute returns the previous value, or null. clearAttributes empties the map if one exists. These are plain public methods on the class and not part of the interface, so nothing that implements SessionProvider elsewhere has to change.

In the namespace, getVariable today checks, in order: null session or name, FArray, SessionInfo keys, the literal "sessionID", a parameter under the name as given, then a parameter under the "$"-stripped and uppercased name. After that it falls through to info.resolveVariable with the original varName. I am placing the attribute lookup just before that fall-through. Parameters therefore still win over attributes of the same name, which keeps every name that resolves today resolving to the same value. The session's own resolveVariable becomes the last resort, as it is now.

There is one wrinkle. varString is reassigned when it starts with "$", so by the time the attribute lookup runs the name as given is gone. I keep a copy in a local right after varString is computed. The attribute lookup first tries the name as given, and then, only if that misses and the name actually changed, the stripped uppercased form. This mirrors the two-step parameter lookup, so "$" handling means the same thing for both sources. Attribute values are returned as stored, with no FormulaProvider evaluation. An attribute is a value a caller put there on purpose, and evaluating it would make the store behave differently from getAttribute.

The namespace calls info.getAttribute through the SessionProvider interface, not the base class. A subclass that already overrides getAttribute is probably backed by its own storage, and its attributes now become visible to formulas too. That is the intended reach of the change. I still need to check that no override returns something expensive or side-effecting from getAttribute, since it will now be called on every unresolved name.

A short example. A caller does setAttribute("region", "east") and then getAttribute("region"). Under the present lines that returns null. Under the new lines it returns "east". Calling setAttribute("region", null) afterwards makes getAttribute("region") null again, and getAttributeNames no longer lists "region".

A second example goes through the namespace. Suppose a session has no parameter named "REGION" or "$region" and holds the attribute "REGION" with the value "north". A formula asks for "$region". Today both parameter lookups miss and the call ends in info.resolveVariable("$region", cal), whatever that yields. With the change, the attribute lookup under "$region" misses, the retry under "REGION" finds "north", and that is returned. If the same session also had a parameter "REGION" with the value "south", the second parameter lookup would return "south" before attributes are consulted, exactly as it does today.

The file header describes attribute hooks as fixed defaults and lists the namespace's resolution order. Both statements become false, so the header has to say that attributes are kept in memory and not serialized, that a null value removes a key, and that attributes sit between parameters and resolveVariable. The comment inside getAttribute that promises null reads goes away with the old bodies. The header's ordering of "sessionID" before SessionInfo keys is not something I am touching.

A test should pin down several things. It should check the set-then-get round trip, removal by a null value, that null keys are ignored and read as null, and that getAttributeNames is a snapshot that cannot be modified. It should confirm that a freshly deserialized session reads every attribute as null and accepts new writes. For the namespace, it should check that a parameter shadows an attribute of the same name, that the "$"-stripped retry only happens when the name changed, that an attribute holding a FormulaProvider comes back unevaluated, and that resolveVariable still receives the original varName when neither source matches.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a web session record: it keeps the session ID, creation and last-access times,
- * the web and print contexts, and the source and referrer. isTimeout compares the idle time since
- * the last updateTime() call with the configured session dead time. Parameter, attribute, entity
- * and result hooks are fixed defaults here: empty maps, null values or no-ops. The nested
- * namespace lets formula evaluation resolve names against one session. It tries the literal
- * sessionID, then SessionInfo keys, then parameters (also with a leading "$" stripped and the name
- * uppercased), and last the session's own resolveVariable.
+ * the web and print contexts, the source and referrer, and the session attributes. isTimeout
+ * compares the idle time since the last updateTime() call with the configured session dead time.
+ * Attributes are kept in memory for the life of the object and are not serialized; a null value
+ * removes a key. Parameter, entity and result hooks are fixed defaults here: empty maps, null
+ * values or no-ops. The nested namespace lets formula evaluation resolve names against one
+ * session. It tries the literal sessionID, then SessionInfo keys, then parameters (also with a
+ * leading "$" stripped and the name uppercased), then attributes under the same two names, and
+ * last the session's own resolveVariable.
  */
 package com.fr.web.session;
 
@@ -30,8 +32,12 @@
 import com.fr.web.core.WebContext;
 import com.fr.web.print.PrintContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * web session中信息
@@ -60,6 +66,11 @@
      */
     private SessionSource source = SessionSource.INTEGRATION;
     private SessionReferrer referrer;
+    /**
+     * 会话属性. Created on the first write and not serialized, so a restored session starts
+     * without attributes.
+     */
+    private transient volatile Map<String, Object> attributes;
 
     /**
      * 更新时间
@@ -167,13 +178,76 @@
 
     @Override
     public Object getAttribute(String key) {
-        // Attributes are not stored at this level: reads always give null and writes are dropped.
-        return null;
+        // Reads never create the map, so a session that never stored anything stays without one.
+        Map<String, Object> current = attributes;
+        if (key == null || current == null) {
+            return null;
+        }
+        return current.get(key);
     }
 
     @Override
     public void setAttribute(String key, Object value) {
-
+        // A null key is ignored; a null value removes the key, since the map cannot hold nulls.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        attributeMap().put(key, value);
+    }
+
+    /**
+     * 删除会话属性
+     *
+     * @param key 属性名
+     * @return 删除前的值, 没有则返回null
+     */
+    public Object removeAttribute(String key) {
+        Map<String, Object> current = attributes;
+        if (key == null || current == null) {
+            return null;
+        }
+        return current.remove(key);
+    }
+
+    /**
+     * 获取所有会话属性名
+     *
+     * @return 属性名的快照, 不可修改
+     */
+    public Set<String> getAttributeNames() {
+        Map<String, Object> current = attributes;
+        if (current == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(current.keySet()));
+    }
+
+    /**
+     * 清空会话属性
+     */
+    public void clearAttributes() {
+        Map<String, Object> current = attributes;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    private Map<String, Object> attributeMap() {
+        Map<String, Object> current = attributes;
+        if (current == null) {
+            synchronized (this) {
+                current = attributes;
+                if (current == null) {
+                    current = new ConcurrentHashMap<String, Object>();
+                    attributes = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -296,6 +370,8 @@
             }
 
             String varString = varName.toString();
+            // Kept for the attribute lookup, since varString may be stripped and uppercased below.
+            String originalName = varString;
 
             // The literal name "sessionID" is answered before the parameter lookup, so a parameter
             // of that name cannot shadow it.
@@ -330,6 +406,17 @@
                     }
                 }
 
+                return value;
+            }
+
+            // Session attributes come after parameters, so a parameter of the same name wins. The
+            // name as given is tried first, then the "$"-stripped uppercased form if it differs.
+            // Attribute values are returned as stored, without formula evaluation.
+            value = info.getAttribute(originalName);
+            if (value == null && !ComparatorUtils.equals(originalName, varString)) {
+                value = info.getAttribute(varString);
+            }
+            if (value != null) {
                 return value;
             }
 
